The ECG screen test only covers the wearer who ticks "Don't show again" before confirming the wearing guide. A wearer who confirms with the box unticked should get this one recording and then see the guide again at the next Start, with nothing recording until it is confirmed. Please cover that case. Also make sure that no recording is stored while the guide is still waiting for an answer, or when a second recording has only just begun. A regression in either would go unnoticed or be hard to place today.

The present test follows a single path through the guide. It presses Start, waits for "Wearing guide", checks that `isMeasuring` is false, ticks "Don't show again" and confirms. Its last step shows that the following Start records without the guide. The tick box has two states, though, and only the ticked one is exercised, so the test cannot tell a remembered choice from a guide that simply never appears twice.

A concrete regression makes the gap clear. Suppose the screen stored the dismissal on every Confirm and ignored the box. Under the present lines the box is ticked anyway, the second Start records at once, and everything passes. With the new case the box stays unticked, the second Start would go straight to recording, and the wait for "Wearing guide" would fail. That the guide comes back after an unticked Confirm is my reading of the "Don't show again" label, so it is the one expectation to check against the screen.

The second gap concerns stored recordings. The records are read once, after the report is shown, with a limit of 5 and `single()`. A stray row written while the guide is open would make two rows, and `single()` would throw, but without saying at which step the row appeared. A row written as soon as the second recording begins is missed completely, because nothing reads the table after that point. In that situation the present test passes, whereas the new check compares 1 with 2 and fails. I therefore read the records at three points: empty while the guide waits, exactly one after the report, and still one once the second recording is under way.

Since the same query is now needed three times in one test, I turn it into a local function, `savedRecords`. A local function can use `app` directly and leave its return type to inference, which keeps the query exactly as it stands. The existing checks on the single record continue to work on the same `record` value.

The new case also has to sit through a complete recording before it can press Start again, so it needs the loop that waits up to 40 seconds for "The recording is being analysed.". I move that loop into a private helper shared by both tests instead of copying it. The helper takes a function that supplies the texts on screen, so it depends on the screen only through a collection of strings. At present, when the 40 seconds run out, the loop simply ends and the `containsAll` check reports the failure. The new case has no such check, so the helper itself asserts that the sentence is shown, with the same message of texts and sent commands. The first test keeps its full `containsAll` check on the texts that the helper returns.

I considered extending the existing test with an unticked round before the ticked one. That would also need a second full recording, and it would mix the two states of the box in one sequence, so a failure would be harder to read. A separate test costs about the same time and has a name that states the rule. It does rely on each test starting with the guide not yet dismissed and with no stored records, which `HostRule` and `AppHost.start()` probably ensure; this has to be confirmed when both tests run together.

What the new test should pin down is the whole sequence: an unticked Confirm starts the recording, Retry brings back the measure screen, the next Start shows the guide while `isMeasuring` is false, and a second Confirm records again. The last step matters because a guide that returned but no longer let the wearer through would be just as broken. The class comment should mention the returning guide too.

@@ -17,7 +17,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The ECG measure screen as its route opens it: the wearing guide, a 30 s recording from the stand-in ring, saved, then its result. */
+/**
+ * The ECG measure screen as its route opens it: the wearing guide, a 30 s recording from the stand-in ring, saved, then
+ * its result. The guide returns at each Start until it is confirmed with "Don't show again" ticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 class EcgScreensTest {
@@ -31,20 +34,19 @@
         AppHost.show { }
         HealthMeasureTest.connectCalibratedRing(app)
         val screen = HealthMeasureTest.openMainScreen(app, Routes.EcgMeasure.createRoute())
+        fun savedRecords() = AppHost.io { AppDatabase.getInstance(app).ecgRecordDao().getRecent(app.userRepository.currentUser.value!!.userId, HealthMeasureTest.MAC, 5) }
         // The first Start shows the wearing guide; its confirm with "Don't show again" ticked starts the recording.
         ScreenTools.clickText(screen, "Start")
         HealthMeasureTest.waitShown(screen, "wearing guide") { "Wearing guide" in it }
         assertFalse(app.bleClient.ecgController.state.value.isMeasuring)
+        assertEquals("records saved while the guide waits", 0, savedRecords().size)
         ScreenTools.clickText(screen, "Don't show again")
         ScreenTools.clickText(screen, "Confirm")
         AppHost.waitFor("recording") { app.bleClient.ecgController.state.value.isMeasuring }
-        // The screen stops the recording after 30 s of its clock; the wall clock (the recording's length) keeps pace.
-        val end = SystemClock.uptimeMillis() + 40_000
-        while ("The recording is being analysed." !in ScreenTools.texts(screen) && SystemClock.uptimeMillis() < end) { ScreenTools.idle(16); Thread.sleep(16) }
-        val texts = ScreenTools.texts(screen)
+        val texts = waitForReport { ScreenTools.texts(screen) }
         assertTrue("$texts ${StandInRing.sent()}", texts.containsAll(listOf("Analysing", "The recording is being analysed.", "73", "44", "119/77")))
         assertTrue(StandInRing.sent().toString(), "appEcgTestEnd()" in StandInRing.sent())
-        val record = AppHost.io { AppDatabase.getInstance(app).ecgRecordDao().getRecent(app.userRepository.currentUser.value!!.userId, HealthMeasureTest.MAC, 5) }.single()
+        val record = savedRecords().single()
         assertEquals(30, record.durationSeconds)
         assertTrue(File(app.filesDir, record.waveformJsonPath!!).readText().startsWith("["))
         assertTrue(File(app.filesDir, record.chartImagePath!!).length() > 0)
@@ -55,5 +57,39 @@
         ScreenTools.clickText(screen, "Start")
         AppHost.waitFor("recording again") { app.bleClient.ecgController.state.value.isMeasuring }
         assertFalse("Wearing guide" in ScreenTools.texts(screen))
+        // A recording that has only begun is not saved yet.
+        assertEquals("records saved once the second recording begins", 1, savedRecords().size)
+    }
+
+    @Test
+    fun theWearingGuideReturnsWhenConfirmedUnticked() {
+        val app = AppHost.start()
+        AppHost.show { }
+        HealthMeasureTest.connectCalibratedRing(app)
+        val screen = HealthMeasureTest.openMainScreen(app, Routes.EcgMeasure.createRoute())
+        // Confirmed with "Don't show again" left unticked, the guide lets this one recording through.
+        ScreenTools.clickText(screen, "Start")
+        HealthMeasureTest.waitShown(screen, "wearing guide") { "Wearing guide" in it }
+        ScreenTools.clickText(screen, "Confirm")
+        AppHost.waitFor("recording") { app.bleClient.ecgController.state.value.isMeasuring }
+        waitForReport { ScreenTools.texts(screen) }
+        ScreenTools.clickText(screen, "Retry")
+        HealthMeasureTest.waitShown(screen, "measure screen") { "Start" in it && "0 / 30 s" in it }
+        // The next Start shows the guide again and records only once it is confirmed.
+        ScreenTools.clickText(screen, "Start")
+        HealthMeasureTest.waitShown(screen, "wearing guide again") { "Wearing guide" in it }
+        assertFalse(app.bleClient.ecgController.state.value.isMeasuring)
+        ScreenTools.clickText(screen, "Confirm")
+        AppHost.waitFor("recording again") { app.bleClient.ecgController.state.value.isMeasuring }
+    }
+
+    /** Waits until the report is [shown] and returns its texts. */
+    private fun waitForReport(shown: () -> Collection<String>): Collection<String> {
+        // The screen stops the recording after 30 s of its clock; the wall clock (the recording's length) keeps pace.
+        val end = SystemClock.uptimeMillis() + 40_000
+        while ("The recording is being analysed." !in shown() && SystemClock.uptimeMillis() < end) { ScreenTools.idle(16); Thread.sleep(16) }
+        val texts = shown()
+        assertTrue("$texts ${StandInRing.sent()}", "The recording is being analysed." in texts)
+        return texts
     }
 }
